The title parser handles a field that fails to parse, and the final check for a required identifier, separately in tree mode and in streaming mode. The same long message and the same required-field rule are written out twice, so one copy can drift from the other. Keep each rule in a single place shared by both modes, with messages, results and exceptions unchanged.

Both parse modes end in the same way. When a nested parse throws JsonContractException, the catch block passes the exception to ServiceTypesProxy together with a long sentence built around fieldName. After the loop, the method calls JsonParsingUtils.checkNotNull on builder.identifier and returns builder.build(). These steps do not depend on whether the input is a JsonNode or a JsonParser, yet each is spelled out twice. The explanation is split as well: the tree copy says why restrictions and artwork may stay null, while the streaming copy says why identifier may come anywhere among the fields. Someone who rewords the message or makes another field required has to remember the other copy, and nothing fails if they forget.

I want two small private helpers in the parser, one for reporting a failed field and one for checking the builder and building the title. Going further and merging the two loops is tempting, but they read their values through different types, so a shared loop would need an adapter that costs more than it saves. I also keep the helpers apart from each other, because one runs inside the loop for each failing field and the other runs once at the end. The reporting helper needs no parser state and can be static. The building helper has to be an instance method, since checkNotNull receives this as its second argument and must still receive the same parser.

Take an object holding only an identifier of "A1". Today checkNotNull gets "A1" and the builder produces the title; with the helper the same two calls happen in the same order. Take an object whose artwork value makes its nested parser throw JsonContractException, followed by identifier "A1". Today the proxy gets that exception and a message starting "artwork failed to parse when parsing InternationalRestrictedTitle", and the loop goes on to the identifier. The new code sends the identical text and exception, and the catch block still finishes normally, so the loop goes on as before.

The case to be careful with is a missing identifier. The null must still reach checkNotNull before build() is called, because that check probably raises JsonContractException, whereas the builder would fail in its own way. The building helper keeps that order and declares IOException and JsonContractException, which fits what the parse methods already allow. One wording needs care: a field that fails keeps whatever value the builder already held. That is normally null, but a repeated field in a stream may have set it earlier, so the shared comment should say so.

No public signature moves, so GetIntlTitleRestrictionsResponse, which wraps this parser in a ListParser, is unaffected. A test should feed the same documents through both modes: an identifier alone, a failing optional field beside a valid identifier, and no identifier at all. The first two should give equal titles in both modes, and the third should raise the same exception type in both. The only difference I expect is an extra stack frame in traces.

@@ -243,17 +243,11 @@
                 }
                 catch (JsonContractException exception)
                 {
-                    // After a logged failure the field stays null. For restrictions or artwork
-                    // that becomes Optional.absent(); for identifier the check below applies.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Only identifier is required; restrictions and artwork may stay null because the
-            // constructor makes them absent.
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-
-            return builder.build();
+                    reportFieldFailure(fieldName, exception);
+                }
+            }
+
+            return buildTitle(builder);
         }
 
         /**
@@ -314,11 +308,30 @@
                 }
                 catch (JsonContractException exception)
                 {
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Checked only after the loop, so identifier may appear anywhere among the fields.
+                    reportFieldFailure(fieldName, exception);
+                }
+            }
+
+            return buildTitle(builder);
+        }
+
+        /**
+         * Logs a field whose nested parse failed. The builder keeps the value it already held for
+         * that field, normally null, and the caller continues with the remaining fields.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException exception)
+        {
+            ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing InternationalRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Final step of both modes. Called only after all fields are read, so identifier may
+         * appear anywhere among them. Only identifier is required; restrictions and artwork may
+         * stay null because the constructor makes them absent.
+         */
+        @Nonnull
+        private InternationalRestrictedTitle buildTitle(@Nonnull final Builder builder) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
 
             return builder.build();
